A caller that cancels its requests can still hear from them afterwards. The withdrawal is posted through one request client, but cancelRequests only asks the other client to cancel, so a late withdrawal reply still lands in a callback whose owner has moved on. Once cancelRequests returns, no request issued before it, withdrawal or bank card, should report any further stage to its caller, the finish stage included. Requests issued afterwards must report normally on the same object, and callers that never cancel must notice no difference. A withdrawal already sent need not be recalled from the server.

The mismatch sits between how the withdrawal is sent and how it is cancelled. applyWithdraw goes out through OkHttpManager.postRequest with the tag requestBackerWithdraw. cancelRequests passes that same tag to MmdJsonRequest.cancelByTag, which is the entry point of the client used for the bank card. Unless the two clients share a queue, which I doubt, that call finds nothing to cancel and the withdrawal carries on.

The consequence shows in the handler. Each stage checks only that callback is not null before calling it. Nothing records that the caller has asked to stop, so a reply arriving after cancelRequests still goes to callback.onSuccess or callback.onError. The presenter keeps one WithdrawApi, issues both requests on it and calls cancelRequests on it, probably when its screen goes away. A late reply would then act on a screen that is no longer there.

The obvious repair is to cancel the withdrawal through OkHttpManager by tag. I do not know what cancel call that manager offers, and I would not rest the contract on it in any case. Cancelling a network call races with its completion: a reply already parsed and queued for delivery can still come through. The promise a caller needs is about its callback, so I want to enforce it at the point where the callback is invoked.

Aborting the withdrawal is also less attractive than it sounds. Once the form has been posted, the server may have accepted it whether or not the client waits for the answer. Breaking the connection would not undo a withdrawal. So cancelRequests should mean that the caller hears nothing more, and its comment should say plainly that a withdrawal already sent may still be carried out.

The mechanism is a shared flag. WithdrawApi holds an AtomicBoolean named cancelled, and each request takes the current instance when it is issued. cancelRequests sets that instance to true and puts a fresh one in the field. Everything issued before the cancel shares the old flag and goes silent together, while everything issued later holds the new flag and is heard.

A single boolean on the object, set on cancel and cleared by the next request, would be wrong. Suppose a withdrawal is pending, the caller cancels, and then fetches the bank card. Clearing the flag for the fetch would revive the abandoned withdrawal as well. Replacing the instance avoids that, because the old request never looks at the field again.

For the checks themselves, I could extend every null test in place with a second condition. There are ten of them over the two methods, and forgetting one would bring the problem back for that stage. I prefer two small private classes, WithdrawRelay and BankCardRelay, that own the callback and the flag and test both in isListening. The handlers then only say which stage has been reached. Two classes are needed because RequestCallback and PusherStatusCallback are separate types and I cannot assume that one extends the other.

Take a withdrawal answered with code 000 and desc "accepted", where the caller cancels before the answer arrives. Under the present code callback is not null and the code matches, so callback.onSuccess("accepted", "000") runs despite the cancel. With the relay, isListening reads the flag as true and returns false, so reply returns at once and the caller gets nothing. Without the cancel the same answer still gives onSuccess("accepted", "000").

Now take a bank-card fetch issued on the same object right after that cancel. Its relay holds the new flag, which is false. A signed reply with code 000 therefore produces onSuccess with the filled bean, as it does today, and a code such as 101 produces onError with the server's desc and 101. The earlier withdrawal stays silent throughout, because its relay still holds the flag that was set.

The bank card goes through the same gate even though its tag does match the client being asked. Cancellation there probably works in most cases, but a caller should not have to know which of two requests honours the cancel. The signature check and the reading of the code stay where they are and in the same order; only the final step to the caller passes through the relay.

One outcome needs stating openly. If MmdJsonRequest reports onFinish for a request it has just cancelled, the caller hears that today and will not hear it any more. cancelRequests sets the flag before it calls cancelByTag, so even a stage reported from inside that call is dropped. I think that is the right reading of cancel, but a caller that closes a progress indicator only in onFinish has to close it itself when it cancels. It is worth checking that the presenter does so.

The details of each stage must survive the move. The desc text is still delivered as the success data of a withdrawal, a transport failure still arrives as onFinish, and a failed call still reports its request URL through onFailure. The bank-card error still reports UrlConfig.SERVICE_URL. A null callback stays allowed. In the withdrawal relay the response code and the call's URL are read only after the listening test, so a null callback still means they are never touched.

On threads, I expect both clients to deliver on the main thread, where cancelRequests is probably called too, and then the silence is exact. If a reply came in on another thread, the atomic flag would make the cancel visible to it, but a stage that had already passed the test could still finish its call. Closing that gap would mean holding a lock while running the caller's code, which invites deadlocks and is not worth it here.

Tests should pin down four things. A withdrawal reply, failure or start delivered after cancelRequests reaches no callback method, and the same holds for every bank-card stage, including onStatusChecked and onFinish. A request issued after a cancel reports all its stages while an older one stays quiet. Without any cancel, each stage arrives with the same arguments as before. A null callback gets through every withdrawal stage without an exception.

@@ -4,7 +4,7 @@
  * server's code and desc. fetchLastUsedBankCard builds an MmdJsonRequest and copies the caller's
  * parameters into it. It checks the reply's signature with SignUtil before reading the code, then
  * fills a WalletBankCardBean from the content. Both methods relay their request stages to caller
- * callbacks.
+ * callbacks, until cancelRequests silences the requests issued so far.
  */
 package cn.caltelio.antifraud;
 
@@ -23,6 +23,7 @@
 import cn.caltelio.volley.VolleyError;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lombok.Lombok;
 
@@ -33,10 +34,17 @@
 
 public class WithdrawApi {
 	/**
+	 * Shared by all requests issued since the last cancelRequests, which sets it and then puts a
+	 * fresh flag here for the requests that follow.
+	 */
+	private AtomicBoolean cancelled = new AtomicBoolean();
+
+	/**
 	 * All four values go out as given as form parameters; nothing here checks the range of
 	 * withdrawAmount.
 	 */
 	public void applyWithdraw(long cardId, String bankProvince, String bankCity, int withdrawAmount, final RequestCallback<String> callback) {
+		final WithdrawRelay relay = new WithdrawRelay(callback, cancelled);
 		OkHttpManager.postRequest(UrlConfig.BASE_URL + "commission/withdraw/apply")
 				.tag("requestBackerWithdraw")
 				.cacheMode(CacheMode.NO_CACHE)
@@ -57,40 +65,23 @@
 
 					@Override
 					public void onSuccess(MmdResponse<String> response, Call call, Response okResponse) {
-						if (callback != null) {
-							if (response.code.equalsIgnoreCase("000")) {
-								// The desc text is delivered as the success data, with the code
-								// alongside.
-								callback.onSuccess(response.desc, response.code);
-							} else {
-								callback.onError(response.desc, response.code);
-							}
-						}
+						relay.reply(response);
 
 					}
 
 					@Override
 					public void onFailure(MmdResponse<String> response, Exception exception) {
-						if (callback != null) {
-							// Transport failures reach the caller as onFinish.
-							callback.onFinish();
-						}
-
+						relay.transportFailed();
 					}
 
 					@Override
 					public void onRequestStart(BaseRequest request) {
-						if (callback != null) {
-							callback.onStart();
-						}
-
+						relay.start();
 					}
 
 					@Override
 					public void onCallFailedWithResponse(Call call, Response response, Exception exception) {
-						if (callback != null) {
-							callback.onFailure(call.request().url().toString());
-						}
+						relay.callFailed(call);
 
 					}
 
@@ -101,6 +92,7 @@
 	 * Every entry of params is copied as a request parameter; a null map throws at keySet.
 	 */
 	public void fetchLastUsedBankCard(Map<String, Object> params, final PusherStatusCallback<WalletBankCardBean> callback) {
+		final BankCardRelay relay = new BankCardRelay(callback, cancelled);
 		MmdJsonRequest jsonRequest = new MmdJsonRequest(1,
 				UrlConfig.SERVICE_URL + "bankCard/v3/getLastUsedBankCard", "requestLastUserBankInfo");
 
@@ -114,9 +106,7 @@
 					// A reply that fails verifySign is reported only through onStatusChecked, with
 					// neither onSuccess nor onError.
 					if (!SignUtil.verifySign(response)) {
-						if (callback != null) {
-							callback.onStatusChecked();
-						}
+						relay.statusChecked();
 						return;
 					}
 
@@ -137,14 +127,10 @@
 							bean.setCity(item.optString("city"));
 						}
 
-						if (callback != null) {
-							callback.onSuccess(bean, code);
-						}
+						relay.success(bean, code);
 					} else {
 						String desc = response.optString("desc");
-						if (callback != null) {
-							callback.onError(desc, code);
-						}
+						relay.error(desc, code);
 					}
 				} catch (Throwable e) {
 					throw Lombok.sneakyThrow(e);
@@ -158,26 +144,18 @@
 
 			@Override
 			public void onError(VolleyError error) {
-				if (callback != null) {
-					// Reports the service base URL, not the full endpoint.
-					callback.onFailure(UrlConfig.SERVICE_URL);
-				}
-
+				// Reports the service base URL, not the full endpoint.
+				relay.failure(UrlConfig.SERVICE_URL);
 			}
 
 			@Override
 			public void onStart() {
-				if (callback != null) {
-					callback.onStart();
-				}
-
+				relay.start();
 			}
 
 			@Override
 			public void onFinish() {
-				if (callback != null) {
-					callback.onFinish();
-				}
+				relay.finish();
 
 			}
 		});
@@ -186,10 +164,116 @@
 	}
 
 	/**
-	 * Asks MmdJsonRequest to cancel by the bank-card tag and by the withdraw tag.
+	 * Silences the callbacks of every request issued so far, onFinish included, then asks
+	 * MmdJsonRequest to cancel by the bank-card tag and by the withdraw tag. A withdrawal already
+	 * sent is not recalled; the server may still carry it out.
 	 */
 	public void cancelRequests() {
+		// Set first, so that a stage reported from within cancelByTag is dropped too.
+		cancelled.set(true);
+		cancelled = new AtomicBoolean();
 		MmdJsonRequest.cancelByTag("requestLastUserBankInfo");
 		MmdJsonRequest.cancelByTag("requestBackerWithdraw");
 	}
+
+	/**
+	 * Passes the stages of one withdrawal to its callback, which may be null, until cancelled.
+	 */
+	private static final class WithdrawRelay {
+		private final RequestCallback<String> callback;
+		private final AtomicBoolean cancelled;
+
+		WithdrawRelay(RequestCallback<String> callback, AtomicBoolean cancelled) {
+			this.callback = callback;
+			this.cancelled = cancelled;
+		}
+
+		private boolean isListening() {
+			return callback != null && !cancelled.get();
+		}
+
+		void start() {
+			if (isListening()) {
+				callback.onStart();
+			}
+		}
+
+		void reply(MmdResponse<String> response) {
+			if (!isListening()) {
+				return;
+			}
+			if (response.code.equalsIgnoreCase("000")) {
+				// The desc text is delivered as the success data, with the code alongside.
+				callback.onSuccess(response.desc, response.code);
+			} else {
+				callback.onError(response.desc, response.code);
+			}
+		}
+
+		void transportFailed() {
+			if (isListening()) {
+				// Transport failures reach the caller as onFinish.
+				callback.onFinish();
+			}
+		}
+
+		void callFailed(Call call) {
+			if (isListening()) {
+				callback.onFailure(call.request().url().toString());
+			}
+		}
+	}
+
+	/**
+	 * Passes the stages of one bank-card fetch to its callback, which may be null, until cancelled.
+	 */
+	private static final class BankCardRelay {
+		private final PusherStatusCallback<WalletBankCardBean> callback;
+		private final AtomicBoolean cancelled;
+
+		BankCardRelay(PusherStatusCallback<WalletBankCardBean> callback, AtomicBoolean cancelled) {
+			this.callback = callback;
+			this.cancelled = cancelled;
+		}
+
+		private boolean isListening() {
+			return callback != null && !cancelled.get();
+		}
+
+		void start() {
+			if (isListening()) {
+				callback.onStart();
+			}
+		}
+
+		void statusChecked() {
+			if (isListening()) {
+				callback.onStatusChecked();
+			}
+		}
+
+		void success(WalletBankCardBean bean, String code) {
+			if (isListening()) {
+				callback.onSuccess(bean, code);
+			}
+		}
+
+		void error(String desc, String code) {
+			if (isListening()) {
+				callback.onError(desc, code);
+			}
+		}
+
+		void failure(String url) {
+			if (isListening()) {
+				callback.onFailure(url);
+			}
+		}
+
+		void finish() {
+			if (isListening()) {
+				callback.onFinish();
+			}
+		}
+	}
 }
